Switching nameplates is easy to trip up. A quick double tap sends the same use request twice, and tapping the plate already worn, or the "no plate" entry when nothing is worn, still sends a request. When the answer comes back, the row to highlight is picked by its position at tap time. If the list reloads in between, the wrong plate can end up marked. Only one switch should be in flight at a time, taps on the current selection should do nothing, and the highlight should land on the plate that was actually chosen.

Today a tap on a grid row goes through onItemClick. It reads the MyPlateInfo at the tapped position, returns early only when a real plate has a remaining time that parses above zero, and otherwise calls buyPlate with the plate's id. Nothing stops a second tap from doing the same while the first request is still out. Nothing looks at whether the row is already marked used. So two fast taps on one plate send two buyPlate calls. Tapping the plate that is already highlighted sends a request whose only effect is to redraw the same state. The id 0 entry always skips the time check, so tapping it while it is already selected also goes to the server.

The success path has a second weakness. onPlateUsed receives the position captured at tap time and marks as used the row whose index equals it. Its comment says so plainly: rows are marked by position, not by id. Meanwhile the fragment reloads the whole list on every PlateChangedEvent, and showPlates calls setNewData with a fresh list. If such a reload lands while buyPlate is pending, the captured position refers to the old list, and the highlight can fall on a different plate from the one applyPlate then shows in the activity's preview.

I want a single flag on the fragment that says a switch is waiting for its answer. onItemClick returns at once when the flag is set. It sets the flag just before subscribing to buyPlate. Both the success handler and onUseError clear it. The subscription is probably a single network result that either emits or fails, so one of the two handlers always runs and the flag cannot stay stuck. Both handlers already call UI methods, notifyDataSetChanged and toast, so they run on the main thread like the click. A plain boolean is enough. I prefer this to disabling the RecyclerView or swapping the click listener. Those would touch the adapter and the binding for a concern that belongs to the fragment's own request flow.

Next, onItemClick returns when the tapped row's isUsed is true. This check sits before the remaining-time check. A used plate with a positive remaining time already returned before, so nothing changes for it. A used plate whose remaining time is "0" or unparseable used to go to buyPlate again and now does not. The id 0 entry is marked used by showPlates exactly when no plate is worn, so tapping it in that state also stops sending buyPlate(0).

For marking, onPlateUsed drops the position parameter and compares ids instead. The row whose id equals the chosen plate's id becomes used, and every other row is cleared. I hold the chosen id in a long local and compare each row's getId against it. That comparison stays numeric whether getId returns a primitive or a boxed number, which is probably a primitive int given the existing comparison with 0. The adapter argument is the same adapter object, and getData returns whatever list setNewData installed last, so the loop walks the current rows rather than the ones seen at tap time. If a reload has removed the chosen plate, every row ends up cleared while the preview still follows the answer through applyPlate. That matches what the server just confirmed, and the next PlateChangedEvent reload will settle the list anyway. The method's comment has to be rewritten, since it currently states the opposite rule. The class header also describes the tap and success behaviour, so it needs the new conditions too.

Here is an example. Take rows [id 0 unused, id 7 used with remain "0", id 9 unused with remain "0"]. With the present lines, two quick taps on id 9 send buyPlate(9) twice, and each success marks position 2. A tap on id 7 sends buyPlate(7). With the new lines, the first tap on id 9 sends one request and the second tap returns on the flag. A tap on id 7 returns on isUsed without any request.

A second example shows the reload race. Suppose the user taps id 9 at position 2. Before the answer arrives, a reload installs [id 0, id 12, id 7, id 9]. The present code marks position 2, which is now id 7, while the preview shows plate 9. The new code finds id 9 at position 3, marks it, and clears the rest, so the grid and the preview agree.

A failed request is the edge that matters most. onUseError must clear the flag before it toasts, or the grid would go dead after one network error. Its comment changes to say the next tap is let through; the list stays as it was, as before. A fragment recreated by the system starts with the flag false, which is right because no request belongs to the new instance.

Nothing outside this class changes. MyDecorationActivity only creates the fragment and receives showPlate calls, and the calls it gets are the same apart from the skipped redundant switches. The loading path, the empty message and the edit button are untouched.

A test should pin four things. Two taps before the first answer produce exactly one buyPlate call. A tap after an error produces a new call. A tap on a row already marked used, including the id 0 entry when no plate is worn, produces none. A success that arrives after setNewData has reordered the rows marks the row with the chosen id and leaves every other row unused.

@@ -3,8 +3,10 @@
  * no plate, and keeps the hosting MyDecorationActivity's plate preview in step. initiate sets up
  * the grid, subscribes to PlateChangedEvent on the RxBus so that each event reloads the list, and
  * makes the first load. A tap sends the plate's id to buyPlate unless the plate still has time
- * remaining. On success only the tapped row is marked used, and the activity shows that plate, or
- * no plate for id 0. The edit view opens EditPlateActivity.
+ * remaining, the row is already in use, or an earlier tap is still waiting for its answer. On
+ * success the row holding the chosen id is marked used and every other row is cleared, and the
+ * activity shows that plate, or no plate for id 0. A failed request shows its message and lets the
+ * next tap through. The edit view opens EditPlateActivity.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -38,6 +40,11 @@
     private MyPlateAdapter adapter;
     private SpacingDecoration spacingDecoration;
     private MyDecorationActivity activity;
+    /**
+     * True from the moment a tap sends buyPlate until its answer arrives, so that quick repeated
+     * taps send one request instead of several racing ones.
+     */
+    private boolean switching;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -80,7 +87,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While an earlier tap waits for its answer, further taps are ignored.
+        if (switching) return;
         final MyPlateInfo myPlateInfo = (MyPlateInfo) adapter.getData().get(position);
+        // The row already in use, including the id 0 entry when no plate is worn, needs no
+        // request: it would only show the same preview again.
+        if (myPlateInfo.isUsed()) return;
         // The id 0 entry skips the time check and always goes to buyPlate with 0. Other plates
         // parse their remaining time: "3.5" returns without doing anything, while "0" or an
         // unparseable value goes on to buyPlate.
@@ -92,24 +104,32 @@
                 e.printStackTrace();
             }
         }
+        switching = true;
         ((PlateViewModel) this.viewModel).buyPlate(myPlateInfo.getId())
-                .subscribe(s -> onPlateUsed(adapter, position, myPlateInfo, s), this::onUseError);
-    }
-
-    /**
-     * Marks rows by position, not by id: only the tapped row becomes used and every other row is
-     * cleared.
-     */
-    private void onPlateUsed(BaseQuickAdapter adapter, int position, MyPlateInfo myPlateInfo, String s) throws Exception {
+                .subscribe(s -> onPlateUsed(adapter, myPlateInfo, s), this::onUseError);
+    }
+
+    /**
+     * Marks rows by id, not by position: a reload may have replaced the list while the request was
+     * pending, so the tapped position can point at another plate by now. The row holding the chosen
+     * id becomes used and every other row is cleared; if no row holds it, all rows are cleared and
+     * the preview still follows the answer.
+     */
+    private void onPlateUsed(BaseQuickAdapter adapter, MyPlateInfo myPlateInfo, String s) throws Exception {
+        switching = false;
+        final long chosenId = myPlateInfo.getId();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            ((MyPlateInfo) adapter.getData().get(i)).setUsed(i == position);
+            MyPlateInfo row = (MyPlateInfo) adapter.getData().get(i);
+            row.setUsed(row.getId() == chosenId);
         }
         adapter.notifyDataSetChanged();
         applyPlate(myPlateInfo);
     }
 
     private void onUseError(Throwable throwable) throws Exception {
-        // Shows the error's message as a toast and leaves the list unchanged.
+        // Lets the next tap through, shows the error's message as a toast and leaves the list
+        // unchanged.
+        switching = false;
         toast(throwable.getMessage());
     }
 
